On the account verification screen, the button that asks for an SMS code can be pressed again as soon as a send finishes. Every press generates a new code and sends another message. Any code still on its way then stops matching, so a user who taps twice may type a valid code and be told it is wrong. The screen should make the user wait a minute after a code has been sent before asking for another. The button should show how many seconds are left, and it should work normally again once the wait is over.

Today the getvarifiactionCode branch of onClick checks only that the phone field is not empty. It then puts a fresh four-digit value into verifyCode and posts it with the number to bespokeSendMessageUrl. Nothing stops the user from tapping again right away. The comment in that branch already says each request replaces the previous code, so only the latest one passes submit. A code from an earlier SMS that arrives late is therefore useless, and the user gets "请输入正确验证码" for a code they really received. Repeated taps also send repeated messages to the same phone.

The natural point to start a wait is the success branch in onResult for bespokeSendMessageUrl, where the "验证码已发送请注意查收" toast is shown. onResult acts only on replies with code 1, so a failed send leaves the button usable and the user can retry at once. That is the behaviour I want. Starting the wait in onClick instead would punish the user for a network failure. While the request is in flight, the progress dialog that sendRequest asks for is already showing, so a second tap in that window is unlikely.

For the wait itself I'll use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch getCodeButton directly. It also needs no Handler or Runnable bookkeeping. I'll add it as a new import next to Bundle. A new private method, startResendCountdown, disables the button and starts a 60-second timer with a one-second tick, held in a RESEND_WAIT_MILLIS constant. Each tick sets the button text to the remaining seconds followed by "秒后重新获取". onFinish restores the original text and enables the button again. The original label comes from the layout, so I read it once in initViews, right after findViewById, and keep it in a getCodeText field. Hard-coding a second copy of the label in Java would drift from the layout.

There is one rounding detail. CountDownTimer calls onTick immediately with a value just under the full duration, and later ticks land a few milliseconds early. Plain division by 1000 would show 59 at the start and reach 0 before onFinish. I use (millisUntilFinished + 999) / 1000 so the label counts 60 down to 1. For example, a first tick with 60000 left shows "60秒后重新获取", and a tick with 58996 left shows 59 instead of 58.

The timer must not outlive the screen. A successful verification calls finish(), and the user can also back out during the wait. If a tick fired after that, it would touch a dead view. So I add an onDestroy that cancels resendTimer if it is set and then calls super.onDestroy(). BaseRegisterActivity probably has its own cleanup there, so calling super is important. startResendCountdown also cancels any previous timer before starting a new one. The disabled button should prevent overlap, but a stray second success reply should not leave two timers fighting over the label.

Nothing else changes. The submit branch still compares against the latest verifyCode and sends username, sfz and mobile as before. The posted fields, the request ids, the toasts and what saveLoginInfo writes to reg_login stay exactly as they are. The class header's description of onResult stays true, because the new behaviour sits inside the existing success branch.

Here is an example. Today, a user types a number and taps the button, the send succeeds, and they tap again two seconds later. verifyCode changes, and the code in the first SMS fails submit. Under the new behaviour, after the first successful send the button is disabled and reads "60秒后重新获取". The second tap does nothing, so the first SMS code matches. Sixty seconds later the label returns to its layout text and the button is enabled again. If the first send had failed, the button would have stayed enabled with its original text.

A test should pin down several things. After a success reply for bespokeSendMessageUrl, the button is disabled and shows the seconds label. A non-success reply leaves the button enabled. When the timer finishes, the original text comes back and the button is enabled. Destroying the activity mid-countdown cancels the timer without further ticks.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,16 @@
 	String verifyCode;
 	private SharedPreferences loginPrefs;
 
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Runs while a new code may not be requested yet; null otherwise.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The layout's label for getCodeButton, put back when the wait ends.
+	 */
+	private CharSequence getCodeText;
+
 
 	private void initViews() {
 		setupTitleBar("预约挂号-账户验证", false);
@@ -76,6 +87,7 @@
 		verifyCodeEdit = (EditText) findViewById(R.id.varifiactionCode);
 		phoneEdit = (EditText) findViewById(R.id.phone);
 		getCodeButton = (Button) findViewById(R.id.getvarifiactionCode);
+		getCodeText = getCodeButton.getText();
 		getCodeButton.setOnClickListener(this);
 		submitButton = (Button) findViewById(R.id.submit);
 		submitButton.setOnClickListener(this);
@@ -95,6 +107,30 @@
 		editor.putString("idcard",
 				AppUtil.optString(userData, "sfz"));
 		editor.commit();
+	}
+
+	/**
+	 * Disables getCodeButton and shows the seconds left until another code may be requested.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		getCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText(((millisUntilFinished + 999) / 1000)
+						+ "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				getCodeButton.setText(getCodeText);
+				getCodeButton.setEnabled(true);
+			}
+		}.start();
 	}
 
 	@Override
@@ -111,6 +147,7 @@
 			} else if (operId.equals(ServiceUrls.bespokeSendMessageUrl)) {
 				// 短信发出
 				showToast("验证码已发送请注意查收", 200);
+				startResendCountdown();
 			}
 		}
 
@@ -183,4 +220,13 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
